The reset button on the home map reacts only to zoom. If a user rotates or tilts the map while the zoom still matches the expected level, the button stays hidden, so nothing offers a way back to the default view. The button should also appear once the map is clearly rotated away from north or clearly tilted, when viewing a trip without follow mode, a single vehicle or the whole fleet. A few degrees of drift should not trigger it. Follow mode, a loading trip and an empty fleet should behave as they do today.

`onMapMoved` receives a bearing, a tilt and a zoom, and it unpacks all three at the top. Each case then passes only `zoom` to `isUserCloseToFleetUnitTrackerLevel` or `isUserCloseToSetTrackerLevel`, and sets `_resetBtnState` to `!result`. The bearing and tilt reach the function but play no part in the decision. A "reset to default view" button that ignores two of the three values describing the view is incomplete, and the missing data is already at hand.

Take the whole fleet with a zoom for which the helper returns true, a bearing of 90 and a tilt of 0. Today `result` is true, so the state becomes false and the button is hidden although the map points east. With the orientation included, the bearing is 90 degrees from north, the state becomes true and the button shows. With a bearing of 358 and a tilt of 3 at the same zoom, the button stays hidden both before and after, because that is only 2 degrees from north and a slight tilt.

The second example shows why I can't simply test `bearing > 5`. A bearing wraps around, so 358 is nearly north and 180 is as far away as possible. I reduce the value with `mod(360)`, which also turns a negative bearing such as -10 into 350, and then take the smaller of that value and its distance to 360. For -10 this gives 10, which is beyond the tolerance, and for 360 it gives 0. A tolerance of 5 degrees for both angles keeps small accidental rotations during a pinch from making the button flicker. Exactly 5 still counts as the default view, and 6 does not.

I combine the orientation with the zoom result by "or" in each of the three cases where it applies. The zoom comparison therefore keeps its meaning: whenever it shows the button today, the button still shows. The alternative is to pass bearing and tilt into the two tracker level helpers, but they answer a question about zoom and probably have other callers, so I would rather leave their contract alone. One value computed before the `when` and a small private function are enough.

Follow mode needs different treatment. There the camera tracks the trip's vehicle and may well turn with its heading, so a bearing away from north can be the intended view and not something the user did. Judging rotation there could leave the button on for most of a trip. I keep that case on zoom alone and state the reason in a comment, so that the omission reads as deliberate. The branch for a trip that is still loading continues to leave the state untouched, and the fallback without a fleet continues to hide the button, since there is nothing to reset to.

Two assumptions still have to be checked in the rest of the program. The action behind the button should bring bearing and tilt back to roughly zero; if it restores only the zoom, the button would remain on after a tap on a rotated map. The default camera for these three views should also be flat and north up, because a default with a deliberate tilt would make the button show at once. I also read both integers as degrees, which is the usual unit for map cameras.

A test should fix the zoom at a matching level and vary the orientation: 0, 5, 355 and 360 keep the button hidden, while 6, 180, 354 and -10 show it. Tilts of 5 and 6 pin the other limit. A zoom that doesn't match should show the button with a flat, north-up map too. Finally, a bearing of 90 in follow mode with a matching zoom should leave the button hidden, and the same bearing while a trip loads should not change the state.

@@ -7,9 +7,12 @@
  * Responds to map movements/zoom changes and adjusts the reset button visibility based on the user's interaction context.
  *
  * Depending on what the user is currently viewing (a trip, a single vehicle or the whole fleet), the zoom is compared with the matching tracker level to decide whether the "reset to default view" button is shown.
+ *
+ * For a trip without follow mode, a single vehicle and the whole fleet, the button is also shown when the map is rotated away from north or tilted, even if the zoom still matches.
  */
 internal fun HomeFragment.onMapMoved(cameraMove: Triple<Int, Int, Double>) {
     val (bearing, tilt, zoom) = cameraMove
+    val isRotatedOrTilted = isMapRotatedOrTilted(bearing, tilt)
 
     // Branch order matters: both trip checks must come before the vehicle and fleet cases, so a
     // trip never falls through to them.
@@ -19,6 +22,8 @@
                 && mHomeViewModel.dailyTrip.isReady()
                 && mHomeViewModel.uiState.value.fleetUnitOptions?.followMode == true -> {
             // Follow mode compares the zoom against the trip's vehicle, not the chosen vehicle.
+            // Rotation and tilt are not judged here, because the camera may turn along with the
+            // vehicle without the user having moved the map.
             val selectedVehicle =
                 mHomeViewModel.uiState.value.fleetUnitOptions?.tripData?.vehicle
             val result = isUserCloseToFleetUnitTrackerLevel(selectedVehicle, zoom)
@@ -32,7 +37,7 @@
             val result = isUserCloseToSetTrackerLevel(
                 binding.mapView.getCurrentListOfMarkers(), zoom
             )
-            mHomeViewModel._resetBtnState.value = !result
+            mHomeViewModel._resetBtnState.value = !result || isRotatedOrTilted
         }
 
         // Keeps the current reset state while the trip loads instead of judging it against vehicle
@@ -46,7 +51,7 @@
             val selectedUnit: FleetUnit? =
                 mHomeViewModel.chosenVehicle.value?.first
             val result = isUserCloseToFleetUnitTrackerLevel(selectedUnit, zoom)
-            mHomeViewModel._resetBtnState.value = !result
+            mHomeViewModel._resetBtnState.value = !result || isRotatedOrTilted
         }
 
         // Case 4: Default case - show full fleet with set tracker level
@@ -54,7 +59,7 @@
             val result = isUserCloseToSetTrackerLevel(
                 binding.mapView.getCurrentListOfMarkers(), zoom
             )
-            mHomeViewModel._resetBtnState.value = !result
+            mHomeViewModel._resetBtnState.value = !result || isRotatedOrTilted
         }
 
         else -> {
@@ -63,3 +68,22 @@
         }
     }
 }
+
+private const val FULL_CIRCLE_DEGREES = 360
+
+/** Largest rotation away from north, in degrees, that still counts as the default view. */
+private const val MAX_DEFAULT_BEARING_OFFSET = 5
+
+/** Largest tilt, in degrees, that still counts as the default view. */
+private const val MAX_DEFAULT_TILT = 5
+
+/**
+ * Tells whether the map is rotated away from north or tilted by more than a small tolerance.
+ *
+ * The bearing wraps around, so 358 degrees counts as 2 degrees away from north.
+ */
+private fun isMapRotatedOrTilted(bearing: Int, tilt: Int): Boolean {
+    val clockwiseOffset = bearing.mod(FULL_CIRCLE_DEGREES)
+    val offsetFromNorth = minOf(clockwiseOffset, FULL_CIRCLE_DEGREES - clockwiseOffset)
+    return offsetFromNorth > MAX_DEFAULT_BEARING_OFFSET || tilt > MAX_DEFAULT_TILT
+}
